OID encoding only works for small, common identifiers. A second arc of 48 or more under root 2 is cut down to one byte, so 2.999 comes out as a different OID. Large arcs lose digits, and arcs too big for a long cannot be encoded at all. Every valid dotted OID should get its correct DER content bytes, whatever the size of its arcs, because a wrong identifier goes unnoticed into the finished structure. OIDs with no valid encoding (fewer than two arcs, negative arcs, impossible first two arcs) should be refused with an IllegalArgumentException. Identifiers encoded correctly today must keep their bytes.

encodeOid splits the dotted string, packs the first two arcs into one byte, and then encodes each further arc through base128Length and writeBase128. For everyday identifiers this is right: 1.2.840 gives 2A 86 48. The trouble starts once an arc leaves the range the arithmetic was written for, and there are three separate places where that happens.

The first is the opening byte. The code computes first*40+second and casts the result to a byte. DER treats that sum as an ordinary base-128 value, which may need more than one byte. Under roots 0 and 1 the sum never exceeds 79, so the shortcut is harmless. Under root 2 the second arc has no upper limit, and from 2.48 on the sum is 128 or more.

Take 2.999. The sum is 1079, or 0x437 in hex, and the cast keeps only 0x37. That single byte is 55, which is also what 1.15 encodes to, so the result is a well-formed identifier for something else. The right content is 88 37, since 1079 is 8 times 128 plus 55. With 2.48 the present result is a lone 0x80, a byte that announces a continuation that never comes. It should be 81 00.

The second place is writeBase128. It divides and takes remainders through Math.pow, so the work is done in doubles, and the remainder is cast to int before the recursion. A double too large for an int saturates at 2147483647 in Java. Once an arc needs six bytes, the remainder after the top group can be as large as 2 to the 35th minus one, well past that limit.

An arc of 38654705664, which is 2 to the 35th plus 2 to the 32nd, shows it. The top group is written correctly as 81, then the remainder 4294967296 collapses to 2147483647, and the array ends up as 81 87 FF FF FF 7F. The correct bytes are 81 90 80 80 80 00. The length is right and the continuation bits are right, so nothing downstream has a reason to object.

The third place is base128Length. Its comparison shifts 1L by a growing multiple of seven, and a long shift only uses the low six bits of its count. At 63 the shifted value is negative, and after that the counts wrap around to small powers again. For an arc of 2 to the 56th the loop carries on until it returns 17, which makes an eighteen-byte array where nine bytes are needed. Beyond the range of long, Long.parseLong throws before any of this is reached, although UUID-derived arcs under 2.25 are legitimate and can take up to 128 bits.

I could keep long and repair each of these with integer shifts and a guarded loop. That would cure the rounding and the wrong length, but arcs wider than a long would still be refused, and the standard puts no ceiling on an arc. BigInteger removes the limit and makes the helpers simpler as well, because bitLength gives the number of groups directly. OIDs are short, so the extra objects are of no consequence.

base128Length therefore becomes the bit length rounded up to whole groups of seven, with a minimum of one because zero has a bit length of zero and still takes a byte. I also let it return the real byte count instead of the count minus one. The minus-one convention only existed to serve as the starting position of the recursion, and it forces the caller to add one back. Both helpers are private, so changing their signatures affects only encodeOid.

writeBase128 becomes a loop that fills its range from the last byte backwards. Each step takes the low seven bits and shifts the value right by seven, and every byte except the last one gets the continuation bit. For 200 that puts 48 in the final byte and 81 before it, the same as today. It writes at an offset and returns the position after the arc, so encodeOid can add up all lengths first, allocate the content once, and write each value in turn. The present code builds a new joined array for every arc, which would otherwise have to be carried along.

The first two arcs then need no special treatment in the encoding itself. Once they are folded into one number, that number goes through the same helpers as all the others. For 1.2 the sum is 42 and yields the single byte 2A as before, and for 2.999 it yields 88 37. I put the parsing and folding into a helper of its own, so that encodeOid deals only in values ready to be written.

That helper is also the natural spot to refuse what cannot be encoded. Today 1.50 quietly produces 90, which is the encoding of 2.10, and a negative arc such as -5 is written as the raw byte FB. With BigInteger a negative value would still produce some bytes, just different ones, so leaving it alone would only swap one kind of nonsense for another. Roots above 2, second arcs of 40 or more under roots 0 and 1, and negative arcs all get an IllegalArgumentException that carries the OID text.

A string with a single arc, such as "1", currently fails with an ArrayIndexOutOfBoundsException, which says nothing about the input. It joins the same refusal. Arcs that are not numbers keep raising NumberFormatException, now from the BigInteger constructor, and that is itself an IllegalArgumentException, so one catch covers every bad OID. I keep the same split call, which means a trailing dot is still dropped as it is now.

The public signature stays as it is: a String goes in and a fresh byte array comes out. The encoder that uses it wraps the result under tag 6, follows it with a NULL and puts both in a sequence, and it needs no adjustment. The identifiers passed there are probably ordinary algorithm OIDs with small arcs, whose bytes do not move. If some code elsewhere relies on catching the index exception for a one-arc string, it would have to be adapted; I think that is unlikely, but it is worth a search.

A test should pin the unchanged cases first: 1.2.840 as 2A 86 48, a zero arc as a single 00, and arcs of 127, 128 and 16384 taking one, two and three bytes. Next come the repaired ones: 2.48 as 81 00, 2.999 as 88 37, the arc 38654705664 with the bytes worked out above, 2 to the 56th taking nine bytes, and a full 128-bit arc under 2.25 taking nineteen. Finally 1, 1.40, 3.1 and 1.2.-5 should each raise IllegalArgumentException, while 1.39 and 2.40 must still pass, as they sit right at the edge of the rule on the first two arcs.

@@ -1,9 +1,12 @@
 /*
  * Low-level DER building blocks: tag-length-value wrapping with short or long length forms,
- * base-128 encoding of OID arcs, and byte-array concatenation. wrapTlv, concat and encodeOid each
- * return a new array.
+ * base-128 encoding of OID arcs of any size, and byte-array concatenation. wrapTlv, concat and
+ * encodeOid each return a new array.
  */
 package com.jalvirex.mobile.account.cert2;
+
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * 数字信封 工具类 ，用于 DER 编码组装
@@ -13,32 +16,30 @@
 	public static final byte[] DER_TRUE = { 0x01, 0x01, (byte) 0xff };
 	public static final byte[] DER_NULL = { 0x05, 0x00 };
 
+	// The first OID arc is 0, 1 or 2; it is folded into the second one in steps of 40.
+	private static final BigInteger MAX_ROOT = BigInteger.valueOf(2);
+	private static final BigInteger ROOT_STEP = BigInteger.valueOf(40);
+
 	//计算base128长度
-	private static int base128Length(long arc) {
-		// Counts the 7-bit groups beyond the first, which is the byte count minus one: 127 gives
-		// 0, 128 gives 1, and 16384 gives 2.
-		int bytes = 0;
-		while (arc >= (1L << ((bytes + 1) * 7))) {
-			bytes++;
-		}
-		return bytes;
+	private static int base128Length(BigInteger arc) {
+		// Counts the 7-bit groups, which is the byte count: 127 gives 1, 128 gives 2, and 16384
+		// gives 3. Zero has a bit length of 0 but still takes one byte.
+		return Math.max(1, (arc.bitLength() + 6) / 7);
 	}
 
 	//写入 128
-	private static void writeBase128(int last, long arc, byte[] data) {
-		// Fills the array from its high end. The group for position last goes to index
-		// length-1-last with 128 added, and the recursion continues on the remainder down to a
-		// final byte without 128. Example: 200 with last=1 writes 200/128 → 1+128 = 0x81, then
-		// 200%128 = 72 = 0x48.
-		if (last == 0) {
-			data[data.length - 1] = (byte) arc;
-		} else {
-			data[data.length - 1 - last] = (byte) ((arc / Math.pow(128, last)) + 128);
+	private static int writeBase128(BigInteger arc, byte[] data, int offset) {
+		// Writes the arc at offset and returns the position after it. The groups are filled in
+		// from the last byte backwards, and all but the last byte have 128 added. Example: 200
+		// writes 200%128 = 72 = 0x48, then 1+128 = 0x81 in front of it.
+		int end = offset + base128Length(arc);
+		int continuation = 0;
+		for (int i = end - 1; i >= offset; i--) {
+			data[i] = (byte) ((arc.intValue() & 0x7F) | continuation);
+			continuation = 0x80;
+			arc = arc.shiftRight(7);
 		}
-
-		if (last - 1 >= 0)
-			writeBase128(last - 1, (int) (arc % Math.pow(128, last)), data);
-		return;
+		return end;
 	}
 
 	/**
@@ -94,27 +95,42 @@
 	}
 	/**
 	 * 根据 OID  编码
-	 * @param oidString
+	 * @param oidString 点分十进制 OID，节点大小不限
 	 * @return
+	 * @throws IllegalArgumentException OID 无效
 	 */
 	public static byte[] encodeOid(String oidString) {
-		byte[] data = null;
-		String[] arcs = oidString.split("\\."); //按照.  截取成数组
-		// The first two arcs share one byte as first*40+second, so "1.2" gives 42.
-		data = new byte[] { (byte) (Integer.parseInt(arcs[0]) * 40 + Integer.parseInt(arcs[1])) };
-		for (int i = 2; i < arcs.length; i++) {
-			long arc = Long.parseLong(arcs[i]); //String ---->long
-			int bytes = base128Length(arc);   //计算标识符 128长度
-			byte[] arcBytes = new byte[bytes + 1];//新生成数据空间
-			writeBase128(bytes, arc, arcBytes); //base128 信息写入空间中
-			byte[] joined = new byte[data.length + arcBytes.length]; //重新生成数据空间
-			System.arraycopy(data, 0, joined, 0, data.length);
-			System.arraycopy(arcBytes, 0, joined, data.length, arcBytes.length);
-			data = joined;
-		}
+		BigInteger[] values = parseOid(oidString);
+		int length = 0;
+		for (BigInteger value : values)
+			length += base128Length(value); //计算标识符 128长度
+		byte[] data = new byte[length];//新生成数据空间
+		int offset = 0;
+		for (BigInteger value : values)
+			offset = writeBase128(value, data, offset); //base128 信息写入空间中
 		return data;
 	}
 	
+	//解析 OID ，前两个节点合为一个数值
+	private static BigInteger[] parseOid(String oidString) {
+		String[] arcs = oidString.split("\\."); //按照.  截取成数组
+		if (arcs.length < 2)
+			throw new IllegalArgumentException("OID needs at least two arcs: " + oidString);
+		BigInteger[] values = new BigInteger[arcs.length];
+		for (int i = 0; i < arcs.length; i++) {
+			values[i] = new BigInteger(arcs[i]); //String ---->BigInteger
+			if (values[i].signum() < 0)
+				throw new IllegalArgumentException("Negative arc in OID: " + oidString);
+		}
+		// Under roots 0 and 1 the second arc stops at 39; under root 2 it has no limit.
+		int rootOrder = values[0].compareTo(MAX_ROOT);
+		if (rootOrder > 0 || (rootOrder < 0 && values[1].compareTo(ROOT_STEP) >= 0))
+			throw new IllegalArgumentException("Invalid first two arcs in OID: " + oidString);
+		// The first two arcs share one value as first*40+second, so "1.2" gives 42.
+		values[1] = values[0].multiply(ROOT_STEP).add(values[1]);
+		return Arrays.copyOfRange(values, 1, values.length);
+	}
+
 	//合并
 	public static byte[] concat(byte[] buf, byte[] tail) {
 		// A null head counts as empty; a null tail throws NullPointerException.
